On the contract signature screen, tapping the client signer, client signing date, company signer or company signing date field never fills it. These fields cannot be typed into, and nothing records which one was tapped, so any selection or date is dropped. Because all five fields are required, the signature block can never be saved. A picked value should land in the field that was tapped.

Four of the five fields are made non-focusable in initInflaterViiew and get this activity as their click listener, so picking a value is the only way to fill them. The value arrives through refreshView. It switches on viewflag: 1 writes the one-dimension selection into et_ctr_company, 2 writes getDateAndTime into et_ctr_company_date, 3 writes the selection into et_ctr_sign_client and 4 writes the date into et_ctr_sign_date. Nothing in the class ever sets viewflag, though. It starts at 0, and onClick is a switch whose only branch is default, followed by super.onClick(v). So every refresh falls into the default case and writes nothing.

Take a tap on the client signer. The base handler probably opens the selection and calls refreshView once a value is chosen. With viewflag still 0, et_ctr_sign_client stays empty, and checkinput stops at its first check with the toast 请选择客户签字人. The same happens with the two date fields, so the form can never pass checkinput. With the fix, that tap sets viewflag to 3 before super.onClick(v) runs. The refresh then puts the selection into et_ctr_sign_client. A tap on et_ctr_sign_date sets 4, and the value from getDateAndTime lands there.

The tapped view has to be recorded in onClick, before the base handler runs, because that is the only point where this class learns which field the user chose. I compare the view against the four field references instead of switching on the resource ids. The references are already held as fields, and the comparison does not depend on the generated ids being compile-time constants, which newer build setups no longer guarantee. The numbering stays exactly as refreshView and the viewflag comment already define it. That keeps refreshView unchanged, and the viewflag comment now has to say where the flag comes from.

Clicks on anything else, such as controls the base class wires to this listener, reset viewflag to 0. That way a later refresh cannot drop a value into whichever field was tapped before. I leave refreshView itself alone and do not reset the flag there. The base class may call refreshView more than once for a single pick, and clearing the flag after the first call could lose part of a date-and-time value. That still needs checking against the base class before anyone tightens it. The job title field is typed and never clicked for a selection, so it correctly keeps flag 0. The old comment in onClick claims the method has no cases of its own, which stops being true, so I rewrite it.

A test should open the activity, click each of the four fields in turn and check that viewflag becomes 1, 2, 3 and 4 to match refreshView. It should also check that a refresh fills only the tapped field, leaving the other three as they were. Finally, it should check that clicking a view other than these four leaves the flag at 0, so a refresh changes nothing.

@@ -75,16 +75,25 @@
 	/**
 	 * Selects which field refreshView fills: 1 and 3 take the one-dimension selection for the
 	 * company and client signer, and 2 and 4 take getDateAndTime for the company and client
-	 * signing dates.
+	 * signing dates. It is set by onClick from the field that was tapped last, and any other
+	 * click sets it back to 0 so that a refresh fills nothing.
 	 */
 	private int viewflag = 0;
 
 	@Override
 	public void onClick(View v) {
-		// Has no cases of its own, so every click goes to the base class handler.
-		switch (v.getId()) {
-		default:
-			break;
+		// Remembers which signature field was tapped so that refreshView puts the selection or
+		// date into that field; every click still goes on to the base class handler.
+		if (v == et_ctr_company) {
+			viewflag = 1;
+		} else if (v == et_ctr_company_date) {
+			viewflag = 2;
+		} else if (v == et_ctr_sign_client) {
+			viewflag = 3;
+		} else if (v == et_ctr_sign_date) {
+			viewflag = 4;
+		} else {
+			viewflag = 0;
 		}
 		super.onClick(v);
 	}
